When marks arrive from the server but saving them to the local database throws, `loadStudentMarks` discards them and falls back to whatever the database holds for that student and date filter. The user then sees outdated marks, or none, although the current ones were already loaded.

A save that fails with an exception should no longer cost the caller the loaded marks. The result should contain the marks from the server, even if that list is empty, together with the save error, so that the problem stays visible. Loads that save successfully, and failures of the request itself, should behave as they do now.

`loadStudentMarks` is a single Rx chain: it requests the marks, extracts those of one student, maps them to database models, stores them with `dao.insertMarks` in `doOnSuccess`, maps them to domain models and wraps them in `DataResult`. At the end, `onErrorResumeNext` sends every error to `loadMarksFromDb`. An exception thrown inside `doOnSuccess` becomes an error of the chain, so a failed insert takes the same route as a failed request.

That route makes sense when the server gave nothing usable. It does not when only the insert failed, because the marks are already in memory as the models being saved. The chain drops them and reads the same database that has just refused a write. The parameter that receives the insert exception is even called `serverError`, which is wrong in this case.

Take student "17" with the filter "week". The server returns two marks, the database holds one older mark for that pair, and `insertMarks` throws an `SQLiteFullException`. Under the present lines the two fresh marks are lost and `loadMarksFromDb` is called with the database exception, so the best the caller can get is the one older mark. With the new lines the caller gets a `DataResult` with both fresh marks and the `SQLiteFullException` as its error. If the insert succeeds, both versions return `DataResult(marks)` with the two marks and no separate error argument.

I want to handle the failure at the insert itself, because that is the only point where it can still be told apart from a server failure. Inspecting the exception type in `onErrorResumeNext` would be weaker: the loaded models are no longer available there, and I would have to guess which exception classes belong to the database. So the insert runs inside one `map` step that keeps its exception as a value and then builds the result from the same models. The order of work stays as it is, with the insert first and the mapping to domain models after it.

Swallowing the exception would be simpler, but it would hide a cache that never fills, and offline loading would later fail for no apparent reason. `DataResult` has room for an error next to the data, so I pass the insert exception there. Consumers probably react to that error in some way, for example with a message next to the marks, and it is worth checking that such a message reads sensibly for a database exception. I branch on whether there is an error instead of passing a possible null, because I do not want to rely on the second constructor argument being nullable.

An empty answer needs a deliberate decision. If the server says the student has no marks and the insert still throws, the result is an empty list together with the error. Falling back to the database would show marks that the server has just said do not exist for that filter, so the fresh empty list is the more accurate answer.

I catch `Exception`, not `Throwable`. Errors such as `OutOfMemoryError` should not be turned into a field of a successful result, and they keep the handling that Rx gives them today. A failure in `toDomainModels` also still leaves the chain as an error and reaches `loadMarksFromDb`, as do failures of the request, of the extraction and of `toDbModels`. The comment at the top of `loadMarksFromDb` says that any step of the server chain leads there, which stops being true, so it has to name the insert as the exception.

The public side does not move. The constructor keeps its three parameters, which matters because `MarksRepositoryImpl_Factory` and the journal presenter test both construct the class directly, and the signature of `loadStudentMarks` is untouched. What callers can notice is the new outcome of a failed insert, so the class description and the `@return` text of the method should state it.

A test should use a `MarksDao` whose `insertMarks` throws and whose `getMarks` would return a different, older mark. It should assert that the result contains the server's marks and the thrown exception, and that `getMarks` is never called. A second case with an empty server answer should give an empty list with the same exception. Two more should guard what must not change: a successful insert gives a result without an error, and a failing request still reads the database.

@@ -15,6 +15,9 @@
 /**
  * Класс реализации репозитория для получения оценок
  *
+ * Оценки, полученные с сервера, возвращаются, даже если сохранить их в БД не удалось.
+ * Ошибка сохранения в этом случае передаётся в [DataResult] вместе с оценками.
+ *
  * @property api - [CoreApi] для получения оценок с сервера
  * @property dao - [MarksDao] для получения оценок из БД
  * @property marksMapper - [MarkMapper] для сопоставления оценок с моделью
@@ -30,14 +33,20 @@
      *
      * @param studentId - [String] идентификатор ученика
      * @param days - [String] фильтр по датам
+     *
+     * @return [Single] Оценки с сервера (вместе с ошибкой, если их не удалось сохранить в БД)
+     * или оценки из БД, если получить их с сервера не удалось
      */
     override fun loadStudentMarks(studentId: String, days: String): Single<DataResult<List<LessonMarkDto>>> =
         api.getStudentsMarks(studentId, days)
             .flatMapResponse(true)
             .map { it.extractStudentMarks(studentId) }
             .map { marksMapper.toDbModels(it, studentId, days) }
-            .doOnSuccess { dao.insertMarks(it) }
-            .map { DataResult(marksMapper.toDomainModels(it)) }
+            .map { models ->
+                // A failed cache write must not discard marks that the server has already sent.
+                val cacheError = cacheErrorOrNull { dao.insertMarks(models) }
+                createServerResult(marksMapper.toDomainModels(models), cacheError)
+            }
             .onErrorResumeNext { e -> loadMarksFromDb(studentId, days, e) }
 
     /**
@@ -45,6 +54,36 @@
      */
     private fun StudentsMarksNwModel.extractStudentMarks(userId: String): List<StudentMarkNwModel> =
         students?.get(userId)?.marks ?: emptyList()
+
+    /**
+     * Метод для сохранения в БД, при котором ошибка возвращается, а не прерывает загрузку
+     *
+     * @param write - запись в БД
+     * @return [Exception] ошибка записи или null, если запись прошла успешно
+     */
+    private fun cacheErrorOrNull(write: () -> Unit): Exception? =
+        try {
+            write()
+            null
+        } catch (e: Exception) {
+            e
+        }
+
+    /**
+     * Метод для создания результата из оценок, полученных с сервера
+     *
+     * @param marks - оценки с сервера
+     * @param cacheError - [Exception] ошибка сохранения оценок в БД, если она была
+     */
+    private fun createServerResult(
+        marks: List<LessonMarkDto>,
+        cacheError: Exception?
+    ): DataResult<List<LessonMarkDto>> =
+        if (cacheError == null) {
+            DataResult(marks)
+        } else {
+            DataResult(marks, cacheError)
+        }
 
     /**
      * Загрузка оценок из БД, если получить их с сервера не удалось
@@ -56,9 +95,10 @@
         timeFilter: String,
         serverError: Throwable
     ): Single<DataResult<List<LessonMarkDto>>> {
-        // Cached marks for the same student and date filter stand in when any step of the server
-        // chain fails. An ApiException raised while reading the cache is replaced by the server
-        // failure.
+        // Cached marks for the same student and date filter stand in when the request or the
+        // mapping of its answer fails. An exception from the cache write does not lead here,
+        // because the marks from the server are returned in that case. An ApiException raised
+        // while reading the cache is replaced by the server failure.
         return dao.getMarks(userId, timeFilter)
             .map { marksMapper.toDomainModels(it) }
             .flatMap { marks ->
